The wheel always looks the same size: seven lines high, with the selected line at 18 sp and the others at 16 sp. A screen with little room cannot ask for a shorter wheel, and one that needs larger text cannot get it. Let the host code choose how many lines a wheel shows and how large its selected and unselected text is, at any time, including after the user has scrolled. Changing the text size must not move the wheel to another entry. A wheel that is never configured must look and behave as it does now.

The size of the wheel comes from two decisions that are both baked in. The number of lines is the constant ITEMS_VISIBLE, 7, which onMeasure multiplies by the line height and onDraw halves to know how far above and below the middle to draw. The text sizes are literals in the constructor, 16 and 18 times the scaled density, and maxTextHeight is measured there from the centre paint. Nothing outside can reach any of these.

That matters because onMeasure takes only the width from the spec and fixes the height itself. A host cannot squeeze the wheel by giving it a smaller height in a layout; it would still measure seven lines. With 50-pixel lines the view is 350 pixels high whatever the parent offers. The birth date popup stacks a year, a month and a day wheel from this class, so one fixed look serves every screen that uses it.

One alternative is to honour the height spec and derive the line count from it. I rule that out because it would silently change existing layouts, which get the full seven lines today no matter what they pass. XML attributes are another route, but they need a declared styleable outside this class, and the existing options here, such as setListener, are already plain setters. Two more setters fit that habit: setItemsVisible and setTextSize.

For the line count, the selected line is drawn at the vertical centre with lines stepping away on both sides, so only odd counts give whole lines at the edges. An even count would leave half a line cut off at top and bottom. I raise an even count to the next odd one and treat anything below 1 as 1, and I say so in the Javadoc. Throwing would be stricter, but rounding gives a sensible wheel for every input.

With 50-pixel lines, setItemsVisible(5) makes onMeasure report 250 instead of 350, and half in onDraw becomes 2, so the loop runs from -3 to 3 and keeps its one extra line on each side for entries sliding in. Asking for 4 gives the same result as 5. At the default, half is still 3 and the loop still runs from -4 to 4. A count of 1 leaves half at 0 and the loop from -1 to 1, which is still enough while a line slides past.

The text size is the harder half. The scroll position is held in pixels in totalScrollY, and its meaning depends on the line height, which follows maxTextHeight. If I only changed the paints and measured again, the same pixel count would stand for a different number of lines and the wheel would jump to another entry.

Take initPosition 3, 50-pixel lines and totalScrollY 120: that is two whole lines and 20 pixels, so index 5 is in the middle. If larger text makes the line 80 pixels and totalScrollY stays 120, it is now one whole line and 40 pixels, and index 4 is in the middle. So setTextSize takes the old line height first, then sets totalScrollY to 120 / 50 * 80, which is 160: two whole lines again and index 5 stays. A scroll of -130 becomes -160 in the same way, because the division truncates toward zero.

The partial offset is dropped on purpose. Scaling it as well would be closer to the picture on screen, but it would leave the wheel resting between two lines if nothing were running to finish the movement. Keeping whole lines gives a clean position. I leave initPosition alone, since rewriting it would gain nothing and the scroll limits probably depend on it.

A timer may be running when the size changes. Its task was started with values that belong to the old line height, and it runs off the UI thread, so letting it continue could pull the wheel off a line. I cancel it before touching anything. Cancelling alone could swallow the report of the final entry, so when a timer existed I call smoothScroll, which settles the wheel as a release does. The timer field probably stays set after an earlier movement has finished, so an already settled wheel may report the same entry once more; I accept that and mention in the Javadoc that it settles again.

Measuring now has to happen in two places, so the paint sizes and getTextBounds move into a private applyTextSize that the constructor also uses. Being private, it cannot be overridden and run on a half-built subclass. The sizes stay in sp and are multiplied by scaledDensity as now, so chosen sizes keep following the user's font setting. The constructor passes the two default constants, 18 and 16, which are the values it uses today.

The line height keeps coming from the centre text only. The multiplier of 2.0 leaves room for outer text somewhat larger than the selected text, and the usual case is smaller, so measuring both paints would add work for little. Sizes must be positive, which the Javadoc states. Both setters call requestLayout as well as invalidate, because the height changes and a redraw alone would keep the old bounds. The comments that speak of seven fixed lines and of a single measurement in the constructor stop being true and need new wording.

Tests should pin down that an untouched wheel measures seven line heights, that 5 gives five, that 4 also gives five and that 0 gives one. For the text size, a wheel scrolled by two lines and a fraction should show the same selected index after the size changes and the next frame is drawn, in both scroll directions and with loop on and off. One more case should change the size during a fling and check that the wheel comes to rest exactly on a line and that the listener hears of it.

@@ -27,10 +27,15 @@
  */
 public class LoopView extends View {
 	/**
-	 * Seven lines fit the height: with 50-pixel lines the view is 350 high and the middle line is
-	 * the fourth.
-	 */
-	private static final int ITEMS_VISIBLE = 7;
+	 * Lines that fit the height unless setItemsVisible says otherwise: with 50-pixel lines the view
+	 * is 350 high and the middle line is the fourth.
+	 */
+	private static final int DEFAULT_ITEMS_VISIBLE = 7;
+	/**
+	 * Text sizes in sp unless setTextSize says otherwise.
+	 */
+	private static final float DEFAULT_CENTER_TEXT_SP = 18;
+	private static final float DEFAULT_OUTER_TEXT_SP = 16;
 
 	LoopListener listener;
 	final MessageHandler handler;
@@ -50,9 +55,13 @@
 	int totalScrollY;
 	float lineSpacingMultiplier = 2.0F;
 	/**
-	 * Measured once in the constructor from the centre paint.
+	 * Measured from the centre paint, again whenever the text size changes.
 	 */
 	int maxTextHeight;
+	/**
+	 * Always odd, so that as many lines fit above the middle one as below it.
+	 */
+	private int itemsVisible = DEFAULT_ITEMS_VISIBLE;
 	private int selectedItem;
 
 	private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,18 +79,12 @@
 
 	public LoopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// scaledDensity makes the text follow the user's font-size setting.
-		float density = context.getResources().getDisplayMetrics().scaledDensity;
 		outerPaint.setColor(0xffafafaf);
-		outerPaint.setTextSize(16 * density);
 		outerPaint.setTextAlign(Paint.Align.CENTER);
 		centerPaint.setColor(0xff313131);
-		centerPaint.setTextSize(18 * density);
 		centerPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(0xffc5c5c5);
-		Rect bounds = new Rect();
-		centerPaint.getTextBounds("\u661f0", 0, 2, bounds);
-		maxTextHeight = bounds.height();
+		applyTextSize(DEFAULT_CENTER_TEXT_SP, DEFAULT_OUTER_TEXT_SP);
 		handler = new MessageHandler(this);
 		gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
 		// With long press on, a held finger would get a long press and then no scroll events; off,
@@ -109,6 +112,51 @@
 		selectedItem = position;
 		totalScrollY = 0;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many lines fit the height. The selected line needs as many lines above it as below,
+	 * so an even count is raised to the next odd one; a count below 1 is taken as 1.
+	 */
+	public void setItemsVisible(int count) {
+		int visible = Math.max(1, count);
+		if (visible % 2 == 0) {
+			visible++;
+		}
+		itemsVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text sizes in sp, both positive: centerSp for the selected line, which also decides
+	 * the line height, and outerSp for the others. The line in the middle stays there; a wheel that
+	 * has been scrolled settles on it again, as after a release.
+	 */
+	public void setTextSize(float centerSp, float outerSp) {
+		// A running task works with the old line height, so it must not go on.
+		boolean scrolled = timer != null;
+		cancelTimer();
+		int oldLine = lineHeight();
+		applyTextSize(centerSp, outerSp);
+		// totalScrollY counts pixels of the old line height. Carrying over its whole lines keeps
+		// the same index in the middle; the partial offset is dropped.
+		totalScrollY = totalScrollY / oldLine * lineHeight();
+		if (scrolled) {
+			smoothScroll(this);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private void applyTextSize(float centerSp, float outerSp) {
+		// scaledDensity makes the text follow the user's font-size setting.
+		float density = getContext().getResources().getDisplayMetrics().scaledDensity;
+		outerPaint.setTextSize(outerSp * density);
+		centerPaint.setTextSize(centerSp * density);
+		Rect bounds = new Rect();
+		centerPaint.getTextBounds("\u661f0", 0, 2, bounds);
+		maxTextHeight = bounds.height();
 	}
 
 	public void setListener(LoopListener listener) {
@@ -163,9 +211,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The height is fixed at seven lines whatever the parent allows, and the width is the
+		// The height is itemsVisible lines whatever the parent allows, and the width is the
 		// spec's size.
-		setMeasuredDimension(width, lineHeight() * ITEMS_VISIBLE);
+		setMeasuredDimension(width, lineHeight() * itemsVisible);
 	}
 
 	@Override
@@ -193,8 +241,8 @@
 		float cy = getHeight() / 2f;
 		canvas.drawLine(0, cy - line / 2f, getWidth(), cy - line / 2f, linePaint);
 		canvas.drawLine(0, cy + line / 2f, getWidth(), cy + line / 2f, linePaint);
-		int half = ITEMS_VISIBLE / 2;
-		// One extra line above and one below the seven visible ones, so lines sliding in at the
+		int half = itemsVisible / 2;
+		// One extra line above and one below the visible ones, so lines sliding in at the
 		// edges are drawn.
 		for (int k = -half - 1; k <= half + 1; k++) {
 			int index = initPosition + change + k;
